Canceling the Sigma self-check takes effect late, or not at all. A cancel made while the check waits for its own sound goes unnoticed until the one-second wait ends, and the payload then starts playing again before the check gives up. A cancel during the second wait is never looked at, so the check carries on as an ordinary timeout. Once the user cancels and no result is in yet, the check should start no further playback, end promptly, report Canceled and write no recording. Uncanceled runs must keep their timing, results and diagnostic entries.

The check plays an encoded payload, waits for the decoder to hear it, and plays it a second time if nothing arrives. Each wait is a single `awaitValue` call of `1 * 1000` milliseconds on the shared `resultType`. That call only knows about the decoder's value. The `canceled` flag is a separate `AtomicBoolean` that nothing in the wait looks at, so a cancel made during the wait cannot shorten it.

The flag is read at two points around the waits: once just before the first one, and once inside the retry branch. The second read sits after the replay has already been started. So a cancel made during the first wait is held until the full second is over, then the payload is started again, and only then does the check return `Canceled`. For someone who has just asked for the test to stop, a fresh burst of sound is the opposite of what they want.

The second wait is worse, because no read of the flag follows it in that block. The code goes straight on to stopping the decoder and the capture, and the header comment says that the recorded audio is then written to a WAV file. A canceled run therefore ends as a timeout with a recording, which says that the device failed a test the user in fact abandoned. A wrong verdict matters more to me than the delay.

There is a smaller gap at the start. The code sleeps 100 ms so that the decoder and recorder are capturing, and then plays without looking at the flag. A cancel in that window still produces sound. If the rule is that nothing starts playing after a cancel, it has to hold for the first playback as well as the replay, so I want a read of the flag directly after that sleep.

For the waits themselves I considered having a cancel set a value on `resultType`, which would wake the waiter at once. That needs whoever sets the flag to know about this check's private `OnceValue`, and the flag handed in is a plain `AtomicBoolean` with no notification. Polling is the honest fit for that interface, and it keeps the change inside this class.

So I split each one-second wait into slices of 50 ms and read the flag before every slice. Twenty slices make up `RESULT_WAIT_MS`, and a cancel goes unseen for roughly 50 ms at most. Twenty wake-ups a second for at most two seconds costs nothing noticeable beside live audio capture. A decoded value still ends its slice immediately, so a passing check is not slowed by the polling.

I count slices instead of measuring against a clock. The loop variable grows by `CANCEL_POLL_MS` until it reaches `RESULT_WAIT_MS`, so the overhead between slices can only stretch the wait slightly, never cut it short. It also lets me keep passing an `int` to `awaitValue`, exactly as the present calls do. The present code already calls `awaitValue` again after a false return, so repeated waiting on the same object is an established use. Whether it can return false early on a spurious wake-up still has to be checked, though the existing calls would share that weakness.

Take a cancel 320 ms into the first wait with nothing decoded. Under the present lines the wait runs on to 1000 ms, `retry.play` begins, and `Canceled` comes back about 680 ms after the request. Under the new lines the slice in progress ends at about 350 ms, the flag is read, the replay is skipped, and `Canceled` is returned some 30 ms after the request.

Now take a cancel 400 ms into the second wait, again with nothing decoded. Today `awaitValue` runs out its second and returns false, and the check continues towards the recording as a timeout. With the new lines the wait gives up at around 450 ms, and the check that follows both waits returns `Canceled` with the diagnostics gathered so far, before any samples are fetched.

The awkward case is a cancel and a result that land close together. If the value arrives within the slice during which the flag is set, `awaitResult` returns true and the result stands, because the work is already done and the answer is real. If the flag is seen first, the check is canceled even though a value might have come later in the same second. That is a change a caller can notice, since today such a late value still counts, but it is what canceling ought to mean.

A cancel set before the first wait begins must still win even if the decoder has already delivered. The present code reads the flag ahead of the wait and returns `Canceled` in that case. Since `awaitResult` reads the flag before its first slice, it returns false and the check after the waits gives the same answer, so the separate read there becomes redundant. At the other end, a cancel during the twentieth slice is caught too, because the flag is read once more whenever the outcome is false.

One diagnostic difference follows from the early read. A run canceled in the first 100 ms now returns without any `play.*` or `cur.*` entries, since nothing has been played. Those would describe a playback that never happened, so I think leaving them out is right, and a comment should say so. Cleanup needs nothing new: the returns lie inside the `try`, and the `finally` block releases the player and the recorder and quits the callback thread.

The two playback blocks differ only in their diagnostic keys, and I am reworking the code around both, so I fold them into one `playPayload` that takes the key prefix. With `play` and `retry.play` as prefixes the entries come out as `play.finish`, `play.error`, `retry.play.finish` and `retry.play.error`, the same strings as now. The runner creates this step with a no-argument constructor, and that keeps working because only private static members are new.

A test should pin down four cancel moments: during the initial 100 ms, during the first wait, during the second wait, and after a value has been set. The first three should give `Canceled`, with no playback started after the flag goes up and no WAV file left behind; the last should keep its result. An uncanceled silent run should still play twice and take a little over two seconds. The audio classes probably need fakes or a device for this, but `awaitResult` depends only on a `OnceValue` and an `AtomicBoolean`, which makes the timing part easy to exercise.

@@ -3,7 +3,8 @@
  * played through RawPlayer, and decoded by SigmaAnyWay. The check passes when decoded data matches
  * the payload. Decoder callbacks are given a private HandlerThread's handler and write to a shared
  * OnceValue and a concurrent diagnostics map. The check thread waits one second, replays once on a
- * miss, then stops capture and writes the RawRecorder audio to a mono WAV file. The finally block
+ * miss, then stops capture and writes the RawRecorder audio to a mono WAV file. A cancel seen
+ * before a result is in starts no further playback and returns Canceled without a file. The finally block
  * restores the volume and releases the decoder, player, recorder and thread, including after
  * returns inside the try.
  */
@@ -53,6 +54,13 @@
      * nor restored.
      */
     final float volumeLevel = Float.MAX_VALUE;
+
+    /** How long each playback of the payload is given to be decoded. */
+    private static final int RESULT_WAIT_MS = 1000;
+
+    /** Length of one slice of that wait. The cancel flag is read before every slice. */
+    private static final int CANCEL_POLL_MS = 50;
+
     @Override
     public SelfCheckResult check(
             @NonNull final AtomicBoolean canceled,
@@ -160,19 +168,13 @@
             // Gives the decoder and recorder 100 ms to be capturing before the payload plays.
             Thread.sleep(100);
 
-            // onComplete and onError only add diagnostics under play.* keys and never set the
-            // result.
-            rawPlayer.play(encoded, new PlayCallback() {
-                @Override
-                public void onComplete() {
-                    originalInfoPtr.put("play.finish", true);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    originalInfoPtr.put("play.error", errorCode);
-                }
-            });
+            // A cancel during that time returns before anything is played, and so without any
+            // play.* or cur.* entries.
+            if (canceled.get()) {
+                return new OptionsResult(ResultType.Canceled, originalInfo, session);
+            }
+
+            playPayload(rawPlayer, encoded, originalInfoPtr, "play");
             Thread.sleep(10);
 
             originalInfo.put("cur.playerFormatType", CurrentAudioProperties.getPlayerSampleFormat().toString());
@@ -183,34 +185,18 @@
             originalInfo.put("cur.recorderSamplingRate", CurrentAudioProperties.getRecorderSamplingRate());
             originalInfo.put("cur.recordingPreset", CurrentAudioProperties.getRecordingPreset());
 
-            if (canceled.get()) {
+            // awaitResult returns false after one second without a value, or sooner on a cancel.
+            // Unless canceled, the payload is then replayed and waited on once more, so a silent
+            // device times out after roughly two seconds.
+            boolean result = awaitResult(resultType, canceled);
+            if (!result && !canceled.get()) {
+                playPayload(rawPlayer, encoded, originalInfoPtr, "retry.play");
+                result = awaitResult(resultType, canceled);
+            }
+            // A result that came in before the cancel was seen stands. Without one, the cancel
+            // takes precedence over a timeout and no file is written.
+            if (!result && canceled.get()) {
                 return new OptionsResult(ResultType.Canceled, originalInfo, session);
-            }
-            // awaitValue returns false after one second without a value. The payload is then
-            // replayed and waited on once more, so a silent device times out after roughly two
-            // seconds.
-            boolean result = resultType.awaitValue(1 * 1000, TimeUnit.MILLISECONDS);
-
-            if (!result) {
-                // Play Data
-                rawPlayer.play(encoded, new PlayCallback() {
-                    @Override
-                    public void onComplete() {
-                        originalInfoPtr.put("retry.play.finish", true);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        originalInfoPtr.put("retry.play.error", errorCode);
-                    }
-                });
-
-                if (canceled.get()) {
-                    return new OptionsResult(ResultType.Canceled, originalInfo, session);
-                }
-
-                // Try wait
-                result = resultType.awaitValue(1 * 1000, TimeUnit.MILLISECONDS);
             }
             // Decoding and capture stop before the samples are read. The finally block calls
             // sigmaAnyWay.stop again on every path.
@@ -266,4 +252,43 @@
             audioControlThread.quit();
         }
     }
+
+    /**
+     * Starts one playback of the encoded payload. The callbacks only add diagnostics under
+     * keyPrefix and never set the result.
+     */
+    private static void playPayload(
+            RawPlayer rawPlayer,
+            float[] encoded,
+            final ConcurrentHashMap<String, Object> info,
+            final String keyPrefix) {
+        rawPlayer.play(encoded, new PlayCallback() {
+            @Override
+            public void onComplete() {
+                info.put(keyPrefix + ".finish", true);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                info.put(keyPrefix + ".error", errorCode);
+            }
+        });
+    }
+
+    /**
+     * Waits up to RESULT_WAIT_MS for a value. Returns true once there is one, and false when the
+     * time is up or a cancel is seen first.
+     */
+    private static boolean awaitResult(OnceValue<ResultType> resultType, AtomicBoolean canceled)
+            throws InterruptedException {
+        for (int waited = 0; waited < RESULT_WAIT_MS; waited += CANCEL_POLL_MS) {
+            if (canceled.get()) {
+                return false;
+            }
+            if (resultType.awaitValue(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
